The check that decides whether a metadata directory may be deleted is hard to follow. The loop over the directory content, the directory check, the search through the linked flash files, the null check and the log call are nested inside one another in a single method. The Javadoc also explains the match rule with a variable name that the code does not use. Please make the decision readable at a glance and state the match rule in plain words, because this check protects linked content from deletion. Results, exceptions, log text and scan order must stay as they are.

The accept method answers one question: does any plain file in the directory content carry the name of a linked flash file? Today the answer sits four levels deep. The outer loop takes a file, a negated isDirectory condition wraps everything else, an inner loop walks linkedFlashFiles, and inside that come a null check and a contains check. The log call and the return false sit in the innermost block. To see what makes the method refuse a directory, I have to keep all of those levels in mind.

The cause is that two jobs are interleaved. One is a lookup: given a file name, find the linked name it contains. The other is the policy decision: skip directories, and on the first hit log it and refuse deletion. The lookup needs only the file name and the set, while the decision needs only the outcome of the lookup and the File for the log message. That is a natural seam, so I pull the lookup into a private method, findLinkedFlashFile, and leave the decision in accept.

The helper returns the matching linked name rather than a boolean. The log message prints the file, the linked content it matches and the parent directory, so accept still needs the matched string. A boolean helper would either lose that value or drag the logging down into the lookup, which would mix the two jobs again. Returning null for no match is unambiguous here, because a null element in the set is never returned: it raises the NullPointerException first. An Optional would also work, but nothing around this code uses it, and for a single private call it adds more wrapping than clarity.

I also considered testing the set for null once, before the outer loop. It looks tidier, but it changes behaviour. Today the exception appears only when a non-directory entry is compared and the null element is reached before a matching name. A content list made up only of directories returns true without looking at the set at all. An up-front check would throw in cases that currently give an answer, so the null check stays inside the lookup loop, ahead of the contains call, with the same message text.

The directory condition turns into an early continue. The existing comment above it, about double checking that entries really are files, still fits, and the remark that a directory-only list never inspects the set moves next to that continue, where it is easiest to verify. After that, accept reads as skip, look up, refuse on a hit, and the closing return true is untouched.

Take a content list holding one plain file named a.odx.xml and a set holding a.odx. Under the present lines the inner loop finds that a.odx.xml contains a.odx, logs the message with that linked name and returns false. Under the new lines findLinkedFlashFile returns a.odx, accept sees a non-null value, logs the same message with the same three arguments and returns false. If the set holds only b.odx, the present inner loop ends without a hit and the method reaches return true; in the new form the helper returns null and the result is again true.

The null case deserves the same comparison. With the same file and a set that iterates over b.odx and then null, the present code passes b.odx, meets null and throws. The helper does exactly that, and the exception passes straight through accept. If a.odx comes before the null instead, both forms return on the match and never meet the null. The present @throws line says only that the exception comes when the set contains null, which is broader than what happens, so I word it to match the real condition.

The Javadoc describes the condition with an expression on metadataDirectoryFile, a name the loop does not have; its variable is currentFileToCheck. I replace that with a plain sentence saying that this is a substring match and not equality, with the a.odx example that now sits in an inline comment, and that directories are skipped. The copy module builds this policy from moduleContext.getLoadedFlashKeys() and holds it as a MetadataDirectoryPolicy, so the constructor and the signature of accept stay untouched and that call needs no attention.

A test should pin the behaviour down through accept alone, since the helper is private. Useful cases are a substring hit, no hit, an empty content list, a directory whose name would match but is skipped, and a null element. For the last one an insertion-ordered set such as LinkedHashSet is needed, so that null before the match and null after it can be told apart. These cases should pass on the present code as well, which makes them a fair guard for this restructuring.

@@ -41,13 +41,13 @@
      * be deleted and the policy accept method will return <code>false</code>. If there is no
      * ASAM link, it will return <code>true</code>.
      * 
-     * Condition that is evaluated is <code>metadataDirectoryFile.getName().contains(linkedFlashFile)</code>.
-     * <code>metadataDirectoryFile</code> corresponds to a file inside the metadata directory and
-     * <code>linkedFlashFile</code> corresponds to a file inside the set of linked flash files that
-     * were given by the caller.
+     * A file counts as linked if its name contains the name of a linked flash file. This is a
+     * substring match, not equality: a linked "a.odx" matches a metadata file named "a.odx.xml".
+     * Directories inside <code>metadataDirectoryContent</code> are skipped.
      * 
      * @param metadataDirectoryContent Content of metadata directory that will be checked.
-     * @throws NullPointerException If the set of linked flash files contains <code>null</code>.
+     * @throws NullPointerException If a <code>null</code> element in the set of linked flash files
+     *         is reached before a match.
      * @return <code>false</code> if any ASAM link exists, else <code>true</code>.
      */
     @Override
@@ -55,28 +55,38 @@
         // The first match ends the scan with false. An empty content list returns true.
         for (final File currentFileToCheck : metadataDirectoryContent) {
             //files inside a metadata directory should be files, but use double check to really be sure
-            if (!currentFileToCheck.isDirectory()) {
-                final String filename = currentFileToCheck.getName();
-                //check, if we can link a file name from the metadata directory with a file from the set
-                //and if true return false
-                for (final String linkedFlashFile : linkedFlashFiles) {
-                    // This is reached only for non-directory entries. A list of only directories
-                    // returns true without inspecting the set.
-                    if (linkedFlashFile == null) {
-                        throw new NullPointerException("List of linked flash files may not contain null elements.");
-                    }
-                    // This is a substring match, not equality. A linked "a.odx" matches a metadata
-                    // file named "a.odx.xml", which blocks deletion of its directory.
-                    if (filename.contains(linkedFlashFile)) {
-                        logger.info(String.format(
-                                "Metadata directory file %s matches linked content %s -> the file is "
-                                        + "linked by ASAM and therefor the metadata directory %s may not be deleted.",
-                                currentFileToCheck, linkedFlashFile, currentFileToCheck.getParent()));
-                        return false;
-                    }
-                }
+            if (currentFileToCheck.isDirectory()) {
+                // A list of only directories returns true without inspecting the set.
+                continue;
+            }
+            final String linkedFlashFile = findLinkedFlashFile(currentFileToCheck.getName());
+            if (linkedFlashFile != null) {
+                logger.info(String.format(
+                        "Metadata directory file %s matches linked content %s -> the file is "
+                                + "linked by ASAM and therefor the metadata directory %s may not be deleted.",
+                        currentFileToCheck, linkedFlashFile, currentFileToCheck.getParent()));
+                return false;
             }
         }
         return true;
     }
+    
+    /**
+     * Searches the set of linked flash files for a name that is contained in the given file name.
+     * 
+     * @param filename Name (without path!) of a file inside the metadata directory.
+     * @throws NullPointerException If a <code>null</code> element is reached before a match.
+     * @return First matching linked flash file or <code>null</code> if there is none.
+     */
+    private String findLinkedFlashFile(String filename) {
+        for (final String linkedFlashFile : linkedFlashFiles) {
+            if (linkedFlashFile == null) {
+                throw new NullPointerException("List of linked flash files may not contain null elements.");
+            }
+            if (filename.contains(linkedFlashFile)) {
+                return linkedFlashFile;
+            }
+        }
+        return null;
+    }
 }
